A ride can exist twice: as the record kept on the phone and as the copy decoded from the server's JSON. Nothing in CyclingRecord combines them, so taking the server copy loses the local cid, and any field the server left out falls back to a placeholder such as -1. We want to get one record from both. Values the server supplies should win, and gaps should keep the local value. The cid, the upload flag and an existing local fitPath must survive. Two different server ids must be refused. JSON, Parcel layout and defaults stay unchanged.

CyclingRecord is both the object the phone fills in during a ride and the object Gson produces from a server response. The file header says that cid is generated locally as a random UUID and has no JSON key, while sid carries the JSON id. So a record decoded from the server is a complete CyclingRecord with a cid that matches nothing on the phone. Elsewhere in the program, CyclingApi returns a CyclingRecord and CyclingService creates its own for the current ride, so both kinds of instance really occur.

The class offers no way to bring the two together. A caller that takes the server copy gets a different cid and placeholder values in every field the response omitted. A caller that stays with its own copy misses the sid and the map URL. Copying fields by hand at the call site is possible, but then each caller has to know which values mean that nothing was supplied.

That knowledge is the awkward part. batteryUsage defaults to -9999f, bikeId and the three averages default to -1, and ascentAltitude defaults to -1.0, while calorie defaults to 0.0 and mapUrl to an empty string. These are bare literals in the constructor, and nothing there says that they stand for a missing value. The record itself is the right place to interpret them, because it is where they are declared.

I therefore add mergedWithServer, which is called on the local record and takes the server copy. It is built on the data class copy function, so it returns a new record and leaves both inputs alone. A server value that differs from its placeholder wins, and otherwise the local value stays. I let the server win because it can hold newer information, such as a changed bikeId, and because a short response that carries little more than an id then costs the local record nothing.

Three fields do not follow that rule. cid and isUploaded are simply not passed to copy, so they keep the local values. The server copy's cid is only a fresh UUID, and whether the upload has finished is for the code that performs it to decide. fitPath is most likely a path on the device, so an existing local path stays, and the server's value is used only when the local one is empty.

Take a local record with sid empty, avgHeartRate 142 and bikeId 3, and a response that supplies id "a1" and bike_id 7 but no heart rate. Today the decoded copy has sid "a1", bikeId 7, avgHeartRate -1 and a new cid, so using it drops the measured 142. With mergedWithServer the result has sid "a1", bikeId 7, avgHeartRate 142 and the original cid.

Merging only makes sense for two copies of one ride. If the local sid is "a1" and the server copy says "b2", blending them would produce a believable but false record, so a require call throws IllegalArgumentException and names both ids. When either sid is empty there is nothing to compare, and the merge goes ahead. That is the normal case for a ride that has not received a server id yet. In that case the caller is responsible for pairing the right records, since cid cannot help with the comparison.

The selection lives in one small generic helper, supplied, in the companion object. Its first parameter is nullable on purpose. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as a non-null String, and passing that null on to copy would fail. Treating null like a placeholder means that a null map_url keeps the local mapUrl. The fitPath expression also passes the server value through the helper as the first argument, so it is covered in the same way.

For the fields with unusual placeholders I introduce private constants and use them both as constructor defaults and in the merge, so the two cannot drift apart. Their values are the same literals as before, so new records look exactly as they did. I considered building an empty CyclingRecord and comparing against its fields, but that generates an unused UUID on every merge and still leaves -9999f unexplained. The constants are compile-time statics, which Gson skips by default, so they do not leak into the JSON.

The rule has a cost that I accept. A server value equal to the placeholder cannot override a local one. If the server corrects calorie to 0.0 while the phone holds 310.0, the merged record keeps 310.0. Telling a real zero from an omitted one would need nullable fields, which would change the types that existing callers use and the way the Parcel form is written. Fields are also chosen independently, so a partial response may pair a server distance with a local avgSpeed.

The Parcel side needs no change in behaviour, because no constructor field is added, moved or retyped, and CREATOR still comes from ParcelCreatorFactory(4). The comment on writeToParcel does need another sentence, though. It tells maintainers what to update when a field is added, and mergedWithServer now belongs on that list. A field forgotten there would silently keep its local value, which is easy to overlook.

A test should pin down the heart rate example, including that cid is kept and that both inputs are unchanged afterwards. It should also check each placeholder once, with batteryUsage at -9999f and ascentAltitude at -1.0 as the least obvious ones. Further cases are a local fitPath that beats a server one, an empty local fitPath that takes the server's, a JSON null for map_url, and the exception for sid "a1" against "b2". A last assertion that a new CyclingRecord still has its former defaults guards the switch to constants.

@@ -3,6 +3,7 @@
  * JSON and Android Parcels. Gson maps the fields through their @SerializedName keys. cid is
  * generated locally as a random UUID and has no JSON key, while sid carries the JSON "id".
  * writeToParcel writes the Parcel form field by field, and the shared CREATOR rebuilds it.
+ * mergedWithServer combines the local record of a ride with the copy decoded from the server.
  */
 package tw.com.prinevia.bikonnect2.data
 
@@ -41,25 +42,26 @@
     @SerializedName("map_url")
     var mapUrl: String = "",
     @SerializedName("battery_usage") @Expose
-    var batteryUsage: Float = -9999f,
+    var batteryUsage: Float = NO_BATTERY_USAGE,
     @SerializedName("calorie") @Expose
     var calorie: Double = 0.0,
     @SerializedName("bike_id") @Expose
-    var bikeId: Int = -1,
+    var bikeId: Int = NO_BIKE,
     @SerializedName("avg_cadence") @Expose
-    var avgCadence: Int = -1,
+    var avgCadence: Int = NO_AVERAGE,
     @SerializedName("avg_power") @Expose
-    var avgPower: Int = -1,
+    var avgPower: Int = NO_AVERAGE,
     @SerializedName("avg_heart_rate") @Expose
-    var avgHeartRate: Int = -1,
+    var avgHeartRate: Int = NO_AVERAGE,
     @SerializedName("ascent_altitude") @Expose
-    var ascentAltitude: Double = -1.0
+    var ascentAltitude: Double = NO_ASCENT
 ) : Parcelable {
 
     /**
      * Writes every constructor field in declaration order. Parcel data carries no field names, so
      * a reader must consume the same types in exactly this sequence, and adding or reordering a
-     * field means changing both the writer and the reader.
+     * field means changing both the writer and the reader. A new field also needs a line in
+     * mergedWithServer, or the merged record always keeps the local value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cid)
@@ -87,6 +89,41 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Combines this local record with [server], the copy of the same ride decoded from JSON, and
+     * returns the result as a new record. A value the server supplies wins; a field that still
+     * holds its placeholder counts as not supplied and keeps the local value. cid and isUploaded
+     * always stay local, and fitPath is taken from the server only if this record has none.
+     *
+     * @throws IllegalArgumentException if both records have a sid and the two differ
+     */
+    fun mergedWithServer(server: CyclingRecord): CyclingRecord {
+        val mergedSid = supplied(server.sid, sid, "")
+        require(sid.isEmpty() || mergedSid == sid) {
+            "Cannot merge ride $sid with ride $mergedSid"
+        }
+        return copy(
+            sid = mergedSid,
+            userId = supplied(server.userId, userId, 0),
+            startTime = supplied(server.startTime, startTime, 0L),
+            endTime = supplied(server.endTime, endTime, 0L),
+            movingTime = supplied(server.movingTime, movingTime, 0),
+            distance = supplied(server.distance, distance, 0.0),
+            maxSpeed = supplied(server.maxSpeed, maxSpeed, 0.0),
+            avgSpeed = supplied(server.avgSpeed, avgSpeed, 0.0),
+            fitPath = if (fitPath.isEmpty()) supplied(server.fitPath, fitPath, "") else fitPath,
+            fitUrl = supplied(server.fitUrl, fitUrl, ""),
+            mapUrl = supplied(server.mapUrl, mapUrl, ""),
+            batteryUsage = supplied(server.batteryUsage, batteryUsage, NO_BATTERY_USAGE),
+            calorie = supplied(server.calorie, calorie, 0.0),
+            bikeId = supplied(server.bikeId, bikeId, NO_BIKE),
+            avgCadence = supplied(server.avgCadence, avgCadence, NO_AVERAGE),
+            avgPower = supplied(server.avgPower, avgPower, NO_AVERAGE),
+            avgHeartRate = supplied(server.avgHeartRate, avgHeartRate, NO_AVERAGE),
+            ascentAltitude = supplied(server.ascentAltitude, ascentAltitude, NO_ASCENT)
+        )
+    }
+
     override fun toString(): String {
         return "CyclingRecord(cid='$cid', sid='$sid', userId=$userId, startTime=$startTime, endTime=$endTime, " +
             "movingTime=$movingTime, distance=$distance, maxSpeed=$maxSpeed, avgSpeed=$avgSpeed, " +
@@ -96,9 +133,23 @@
     }
 
     companion object {
+        // Placeholders for "no value" in fields where zero could be a real one
+        private const val NO_BATTERY_USAGE = -9999f
+        private const val NO_BIKE = -1
+        private const val NO_AVERAGE = -1
+        private const val NO_ASCENT = -1.0
+
         // Shared creator; the number selects the model type it builds
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<CyclingRecord> = ParcelCreatorFactory(4) as Parcelable.Creator<CyclingRecord>
+
+        /**
+         * Returns [serverValue] unless it equals the placeholder [missing], else [localValue].
+         * serverValue is nullable because Gson stores an explicit JSON null even in a String
+         * property that Kotlin declares as non-null.
+         */
+        private fun <T : Any> supplied(serverValue: T?, localValue: T, missing: T): T =
+            if (serverValue == null || serverValue == missing) localValue else serverValue
     }
 }
